The report dialog has no way to open with a reason already chosen. A caller that wants to suggest a default reason, or restore the user's earlier choice, gets an unchecked list every time. OK then keeps the dialog open and reports position -1 until a row is tapped. Callers should be able to preselect a reason, before or after showing.

The chosen reason lives only in selectedItem. It starts at -1 and changes only inside the list's item click listener. That listener also calls notifyDataSetInvalidated so the adapter moves the check mark. No public method touches selectedItem. setItemIndex looks close, but it only drives the regtitle highlight colour and not the check mark or the value passed to the callback. So if the user presses OK without tapping, the dialog stays open and the callback receives position -1, even when the caller already knows a sensible default.

I want a public setter that does exactly what a tap does: store the position and invalidate the adapter. Reusing the index field would mix two different meanings, highlight and choice, so a separate method is clearer. Because the tap path already relies on getView comparing position with selectedItem, the check image follows without any change to the adapter. The setter has to work before onCreate, when mAdapter is still null and there is nothing to invalidate. The first bind then picks up the value. It also has to work while showing, when invalidating redraws the rows.

For edge cases, a position outside 0 to mList.size() minus 1 would leave no row checked while the callback still reports a non-existent row. So I treat it as clearing the choice and store -1. This also gives callers an explicit way to reset. The field comment on selectedItem says it stays -1 until a row is tapped, and the callback's javadoc says position is the tapped row. Both become false and need rewording. Callers that never use the setter keep today's behaviour exactly. A test should pin preselection before show, a reset with an out-of-range value, and a tap overriding the preselection.

For example, take four reasons and call setSelectedItem(2) before show. Today there is no such call: OK with no tap calls back with (true, text, -1) and the dialog stays open. With the setter, row 2 shows the check, and OK dismisses and calls back with (true, text, 2). setSelectedItem(7) stores -1, which matches today's untouched state.

@@ -51,7 +51,8 @@
 	 */
 	private int index = -1;
 	/**
-	 * Stays -1 until a row is tapped, and this -1 is passed to the callback if nothing was chosen.
+	 * Stays -1 until a row is tapped or preselected with setSelectedItem, and this -1 is passed to
+	 * the callback if nothing was chosen.
 	 */
 	private int selectedItem = -1;
 	private String tvreport;
@@ -123,6 +124,20 @@
 
 	public void setItemIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Marks the row at position as chosen, as if it had been tapped. A position outside the list
+	 * clears the choice. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedItem(int position) {
+		if (position >= 0 && position < mList.size()) {
+			selectedItem = position;
+		} else {
+			selectedItem = -1;
+		}
+		if (mAdapter != null)
+			mAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -239,8 +254,8 @@
 
 	public interface ReportDialogCallback {
 		/**
-		 * operation is true for OK and false for cancel. position is the tapped row, or -1 if none
-		 * was tapped.
+		 * operation is true for OK and false for cancel. position is the tapped or preselected row,
+		 * or -1 if none was chosen.
 		 */
 		void onResult(boolean operation, String comment, int position);
 	}
